System message bubbles only highlight the first place a template key appears, so when the same phrase appears twice only the first is tappable. When one key is contained in another, the two spans overlap and which value a tap delivers is unclear. An empty key is also not handled on purpose. Template highlighting should cover every occurrence of each key. Overlapping matches should be resolved so the longer phrase wins and each tapped character belongs to exactly one value. Active-part and template clicks should share one click path so the two cannot drift apart.

Today `showText` builds a `SpannableString` from the trimmed content and decorates it from one of two sources. Active parts come with explicit offsets. The template map is searched by key. In the template branch each entry does a single `content.indexOf(entry.getKey())`, and if the result is above -1 it sets a colour span and a clickable span over that one range. Only the first occurrence of a key is ever reachable. The comment above the lookup states this openly, and it is the gap I want to close. A system line such as "order shipped, see order detail" with a template key "order" shows a link on the first word and plain text on the second. A user would reasonably expect both to behave the same.

Keys are also matched with no regard for each other. If the map holds both "order" and "order detail", the present code spans 19..31 for the long key and 0..5 for the short one. The short one is the first "order" in the text. Had the text only contained "see order detail", both keys would land on the same characters and the clickable spans would overlap. `LinkMovementMethod` then picks one of the overlapping `ClickableSpan`s based on how spans are stored, not on anything the template author controls. The payload sent for a tap on "order" inside "order detail" is therefore effectively arbitrary.

A third problem is an empty key. `indexOf("")` returns 0, so the current code tries a zero-length span at 0..0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is probably rejected by the spannable. If it is, the exception reaches the outer catch, which rethrows in debug builds and otherwise leaves the holder showing whatever an earlier bind put there. Even if it were accepted, it would highlight nothing. A null key would reach `indexOf(null)` and throw the same way. Once I loop over every occurrence, an empty key becomes outright dangerous, because searching from each match end would never advance. Skipping empty and null keys up front is required, not optional.

The plan for the template branch has three steps. First, copy the entries with a non-empty key into a list. Then sort that list by key length, longest first. Then, for each key, walk `indexOf(key, fromIndex)` until it returns -1. A boolean array the length of the content records which characters a template span already covers. A match that touches any claimed character is skipped, and the search resumes one character after its start so a later, unclaimed occurrence can still be found. A match that is free gets its characters marked, receives the spans, and the search resumes at its end.

Taking the longest key first is what makes containment resolve sensibly. The phrase a template author wrote out in full wins over any fragment of it. The shorter key still gets every occurrence that stands outside the longer one. `Collections.sort` is stable, so keys of equal length keep the order the parsed map iterated them in. That is no worse than today, where map order already decided everything.

I considered resolving overlaps at tap time by choosing the shortest or longest span under the finger. That would mean replacing `LinkMovementMethod` or subclassing it. It would leave overlapping colour spans on screen, and it would move the rule far from where the spans are built. I also considered simply allowing overlaps while spanning every occurrence. That keeps the ambiguity and makes it more frequent. Claiming characters while building keeps the rule local to this method and makes the result deterministic.

The active-part branch and the template branch each carry a full anonymous `ClickableSpan` today. The two copies of `updateDrawState` and `onClick` differ only in the text type and the payload. With the template branch now setting spans inside a loop, a third copy would be absurd. I am pulling the colour span, the clickable span and the event dispatch into one private method that takes the range, the holder, the message, the text type and the payload.

The colour span is passed in already constructed rather than as a colour value. Active parts build it from `item.color` and templates from the fixed ARGB literal. Taking the span object keeps both call sites exactly as they construct `EllipsizeLineSpan` today, without my assuming which constructor `item.color` resolves to. The literal text types 4 and 3 become two named private constants. Their values stay the same, because whatever handles `MPMMIEventBubbleSpanClicked` elsewhere probably switches on them.

What a listener receives must not change. The event name stays the same. The four keys `MPMMLMessageVO`, `MPMMLSourceBubble`, `MPMMLTextType` and `MPMMLText` stay the same. The type is still boxed to an `Integer` from an int. The payload is still the `ActivePart` object for active parts and the mapped value, not the key, for templates. `updateDrawState` still sets red and removes the underline. Active-part handling is otherwise untouched. Negative indices are still skipped, starts at or past the end are still skipped with a log, ends past the end are still clamped, and templates are still read only when `activeContent` is empty.

Two worked examples show the difference. Take the content "order shipped, see order detail" and the template {"order": "A"}. The present lines span only 0..5 and deliver "A" there. With the new lines, "order" is found at 0 and at 19, both ranges are free, and the spans are 0..5 and 19..24, each delivering "A". Now add a second key so the map is {"order": "A", "order detail": "B"}. The longer key is handled first and claims 19..31 with "B". The short key then claims 0..5. Its second hit at 19 overlaps claimed characters and is skipped. A tap on either part of "order detail" yields "B", and only the first word yields "A".

Edge cases follow from the bounds. Empty content gives a zero-length claim array, and every non-empty key returns -1 immediately. A key longer than the content likewise returns -1. Every accepted match lies inside the content, so `startIndex + key.length()` never exceeds `content.length()` and the marking loop stays within the array. Because keys are non-empty, every accepted span has a positive length. Every path through the search loop moves `fromIndex` strictly forward, to the match end or one past the match start, so it terminates.

The claim array only tracks template spans against each other. Active parts never coexist with templates in one bind, so there is nothing to coordinate between the two branches. The comment claiming only the first occurrence is spanned becomes false, so I am replacing it with one that matches the new behaviour, and the `showText` doc gains a sentence saying template spans cover every occurrence and do not overlap. The class header's description of keys being searched for in the text remains accurate. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class with explicit type arguments, matching the anonymous-class style already used for the spans.

A test should bind a `SystemText` with the two-key template above and assert on the resulting `ClickableSpan` ranges: 0..5 and 19..31, with no span starting at 19 and ending at 24. It should fire `onClick` on each span and check that `MPMMLTextType` is 3 and `MPMMLText` is "A" and "B" respectively. A second case should give a template containing an empty key alongside a real one. It should check that binding completes, that the text is set, and that only the real key is spanned. A third should confirm that an active part still dispatches type 4 with the `ActivePart` instance as payload.

@@ -42,6 +42,9 @@
 import com.taobao.message.uikit.text.style.EllipsizeLineSpan;
 import com.taobao.message.uikit.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,9 @@
      */
     public static final String NAME = "component.message.flowItem.system";
     private static final String TAG = "SystemMessageView";
+    // Values of "MPMMLTextType" in span click events.
+    private static final int TEXT_TYPE_TEMPLATE = 3;
+    private static final int TEXT_TYPE_ACTIVE_PART = 4;
     private SystemMessagePresenter systemMessagePresenter;
 
     public SystemMessageView() {
@@ -89,7 +95,8 @@
 
     /**
      * Builds the spans and sets the text. If any exception escapes, the holder keeps whatever text
-     * it showed before, so a recycled row may show an older message.
+     * it showed before, so a recycled row may show an older message. Template spans cover every
+     * occurrence of each key and never overlap one another.
      */
     private void showText(final SystemViewHolder viewHolder, final MessageVO<SystemText> messageVO){
         try {
@@ -133,31 +140,10 @@
                                 endIndex = ss.length();
                             }
                             // The colour span takes each part's own colour, unlike template spans,
-                            // which use a fixed value.
-                            EllipsizeLineSpan colorSpan = new EllipsizeLineSpan(item.color);
-                            ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.RED);
-                                    ds.setUnderlineText(false); //去除超链接的下划线
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                    // Text type 4 marks an active-part click, and the ActivePart
-                                    // object itself is the payload.
-                                    BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
-                                    event.data = new HashMap<>(4);
-                                    event.data.put("MPMMLMessageVO", messageVO);
-                                    event.data.put("MPMMLSourceBubble", viewHolder.itemView);
-                                    event.data.put("MPMMLTextType", 4);
-                                    event.data.put("MPMMLText", item);
-                                    dispatch(event);
-                                }
-                            };
-                            ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // which use a fixed value. Text type 4 marks an active-part click, and
+                            // the ActivePart object itself is the payload.
+                            applyClickableSpan(ss, new EllipsizeLineSpan(item.color), startIndex, endIndex,
+                                    viewHolder, messageVO, TEXT_TYPE_ACTIVE_PART, item);
                         }
                     }
                 }
@@ -171,37 +157,44 @@
                     MessageLog.e(TAG, "templateContent数据格式不对:" + messageVO.content.templateContent);
                 }
                 if(map != null) {
-                    for(final Map.Entry<String, String> entry:map.entrySet()) {
-                        // Only the first occurrence of each key is spanned, and keys that are not
-                        // found are skipped. For example, the key "order" in "see order detail"
-                        // spans 4..9.
-                        int startIndex = content.indexOf(entry.getKey());
-                        if(startIndex > -1) {
-                            // Template spans all use this one fixed ARGB colour.
-                            EllipsizeLineSpan colorSpan = new EllipsizeLineSpan(0xffff5000);
-                            ss.setSpan(colorSpan, startIndex, startIndex + entry.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.RED);
-                                    ds.setUnderlineText(false); //去除超链接的下划线
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                    BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
-                                    event.data = new HashMap<>(4);
-                                    event.data.put("MPMMLMessageVO", messageVO);
-                                    event.data.put("MPMMLSourceBubble", viewHolder.itemView);
-                                    // Text type 3 marks a template click, and the payload is the
-                                    // mapped value, not the key.
-                                    event.data.put("MPMMLTextType", 3);
-                                    event.data.put("MPMMLText", entry.getValue());
-                                    dispatch(event);
-                                }
-                            };
-                            ss.setSpan(clickableSpan, startIndex, startIndex + entry.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Empty and null keys are skipped: they highlight nothing and an empty key
+                    // would never advance the search. The rest are tried longest first, so a key
+                    // that contains a shorter one claims its text before the shorter key does.
+                    List<Map.Entry<String, String>> entries = new ArrayList<>(map.size());
+                    for(Map.Entry<String, String> entry : map.entrySet()) {
+                        if(!TextUtils.isEmpty(entry.getKey())) {
+                            entries.add(entry);
+                        }
+                    }
+                    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                        @Override
+                        public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                            return rhs.getKey().length() - lhs.getKey().length();
+                        }
+                    });
+                    // Characters already covered by a template span; spans never overlap, so each
+                    // tap resolves to exactly one value.
+                    boolean[] claimed = new boolean[content.length()];
+                    for(Map.Entry<String, String> entry : entries) {
+                        String key = entry.getKey();
+                        // Every free occurrence of a key is spanned. For example, the key "order"
+                        // in "order shipped, see order detail" spans 0..5 and 19..24.
+                        int fromIndex = 0;
+                        int startIndex;
+                        while((startIndex = content.indexOf(key, fromIndex)) > -1) {
+                            int endIndex = startIndex + key.length();
+                            if(isClaimed(claimed, startIndex, endIndex)) {
+                                fromIndex = startIndex + 1;
+                                continue;
+                            }
+                            for(int i = startIndex; i < endIndex; i++) {
+                                claimed[i] = true;
+                            }
+                            // Template spans all use this one fixed ARGB colour. Text type 3 marks
+                            // a template click, and the payload is the mapped value, not the key.
+                            applyClickableSpan(ss, new EllipsizeLineSpan(0xffff5000), startIndex, endIndex,
+                                    viewHolder, messageVO, TEXT_TYPE_TEMPLATE, entry.getValue());
+                            fromIndex = endIndex;
                         }
                     }
                 }
@@ -222,6 +215,45 @@
             else
                 MessageLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the given colour span and a clickable span over startIndex..endIndex. A click
+     * dispatches a bubble event carrying the message, the item view, the text type and the payload.
+     */
+    private void applyClickableSpan(SpannableString ss, Object colorSpan, int startIndex, int endIndex,
+                                    final SystemViewHolder viewHolder, final MessageVO<SystemText> messageVO,
+                                    final int textType, final Object text) {
+        ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
+                event.data = new HashMap<>(4);
+                event.data.put("MPMMLMessageVO", messageVO);
+                event.data.put("MPMMLSourceBubble", viewHolder.itemView);
+                event.data.put("MPMMLTextType", textType);
+                event.data.put("MPMMLText", text);
+                dispatch(event);
+            }
+        };
+        ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int startIndex, int endIndex) {
+        for(int i = startIndex; i < endIndex; i++) {
+            if(claimed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
